The console pane keeps every message for as long as the window is open. A long batch or translation run can pile up a very large document, which costs memory and makes the pane slow to update and scroll. Callers should be able to cap how much text the console keeps. The oldest whole lines should drop off as new ones arrive, and the current unlimited behaviour should stay the default.

Today `setMessagesIntoPane` inserts each message plus `scNEWLINE` at `m_zDoc.getLength()` and then moves the caret to the end. Nothing ever takes text out again except `clear`. So the document only grows, and every insert and caret move works on an ever larger styled document. For a console that reports task status during long runs, that is a real gap. The user can press Clear, but nothing keeps the size in check on its own.

I want an opt-in limit in characters, held in a new `m_iMaxLength` field and set through a public `setMaxLength`. A value of 0 or less means unlimited, and that is the field's initial value. Every existing construction and every `printError`, `printInterrupt` and `println` call therefore behaves exactly as now. I count characters rather than lines because the document length is already the unit `setMessagesIntoPane` works with. Counting lines in an HTML document's element tree would be awkward and fragile. Limiting only inside `clear`, or asking callers to trim, would spread the concern across the panels. The insert path is the single place every message goes through, so the trim belongs right after the insert and before the caret move. That way the caret still lands on the true end.

The trim helper works out the excess, which is the length minus the limit. If the character just before that offset is not already a newline, it extends the cut to the next `'\n'` in the remaining text, so the top of the pane never shows a half line. On systems whose separator is `"\r\n"`, searching for `'\n'` still finds the end of the pair. If the newest message alone is longer than the limit, there is no newline before its end. The cut then extends to that message's own newline, so the whole document is removed and the pane is left empty. The helper throws `BadLocationException`, which the existing catch already turns into the two logger calls, so error handling stays as it is.

An example: the document holds exactly three lines "aaaaaaaaa", each nine letters plus a single `\n`, and the limit is 25. Today a fourth line simply makes the length 40. With the limit set, the length after inserting the fourth line is 40 and the excess is 15. Character 14 is not a newline. The first `'\n'` from offset 15 is at relative index 4, so the cut grows to 20, and the first two whole lines go, leaving 20 characters. With the limit left at 0, the helper returns at once and the length is 40, as today.

A test should build the formatter on a fresh pane, set a small limit, print several known lines and check three things: the document never exceeds the limit, its text starts on a line boundary, and the newest line is last. It should also check that a limit of 0 keeps everything. The HTML document probably starts with a little content of its own, so the test should compare against the length before printing rather than assume 0.

@@ -47,6 +47,11 @@
 	 */
 	private String scNEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
 
+	/**
+	 * Largest number of characters the pane keeps; 0 or less means no limit.
+	 */
+	private int m_iMaxLength = 0;
+
 	private Style m_zInfoStyle;
 
 	private Style m_zErrorStyle;
@@ -159,16 +164,48 @@
 		m_zTextPane.selectAll();
 	}
 
-
-	/**
-	 * Inserts at the current length so messages stay in call order, then moves the caret to the
-	 * end so the pane scrolls to the newest line.
+	/**
+	 * Sets the largest number of characters the pane keeps. When a new message takes the pane
+	 * past this limit, the oldest whole lines are dropped. A value of 0 or less keeps everything,
+	 * which is the default.
+	 */
+	public void setMaxLength(int iMaxLength) {
+		m_iMaxLength = iMaxLength;
+	}
+
+	/**
+	 * Drops the oldest text until the pane holds no more than the maximum length, cutting at a
+	 * line end so no partial line is left at the top.
+	 */
+	private void trimToMaxLength() throws BadLocationException
+	{
+		int iLength = m_zDoc.getLength();
+		if (m_iMaxLength <= 0 || iLength <= m_iMaxLength)
+		{
+			return;
+		}
+		int iExcess = iLength - m_iMaxLength;
+		if (!"\n".equals(m_zDoc.getText(iExcess - 1, 1))) //$NON-NLS-1$
+		{
+			int iLineEnd = m_zDoc.getText(iExcess, iLength - iExcess).indexOf('\n');
+			if (iLineEnd >= 0)
+			{
+				iExcess += iLineEnd + 1;
+			}
+		}
+		m_zDoc.remove(0, iExcess);
+	}
+
+	/**
+	 * Inserts at the current length so messages stay in call order, trims the oldest lines if a
+	 * maximum length is set, then moves the caret to the end so the pane scrolls to the newest line.
 	 */
 	private void setMessagesIntoPane(String scMsg, Style zStyle)
 	{
 		try
 		{
 			m_zDoc.insertString(m_zDoc.getLength(), scMsg + scNEWLINE, zStyle);
+			trimToMaxLength();
 			m_zTextPane.setCaretPosition(m_zTextPane.getDocument().getLength());
 		}
 		catch (BadLocationException zEx)
